The analytics helper writes the user id and the pending deep link into an activity's saved state, but nothing can bring them back. When the system kills the process, the id is lost and a waiting link is dropped. The link's arguments are not saved at all, and screens have no way to collect a pending link.

We want both values to be recoverable from saved state, arguments included, and a pending link to be collectable exactly once. A sign-out, or a link already dealt with in the running process, must not be undone by older saved state. Existing calls and saved keys must keep working.

The helper holds two pieces of state in private fields, `userId` and `pendingDeepLink`. `saveState` puts the first into a `Bundle` under `STATE_USER_ID`, and `persistState` puts the destination number of the second under `STATE_DEEP_LINK`. The comment above `saveState` says this keeps both across a re-created activity. That promise is only half true, because the class offers no method that takes a `Bundle` and reads those keys.

While the process lives, the gap is hardly noticeable, since the fields probably outlive the activity: the helper is created in a module and injected, so it is probably shared. It matters when the process dies. The new helper starts with `userId = null` and `pendingDeepLink = null`, although the activity may be handed a `Bundle` that contains both values. The registration screens set the id when an account is created, so a restored process may well not set it again by itself.

There are two further holes on the deep link side. `persistState` stores only `it.first`, so the `Bundle?` half of the pair is lost even before anyone tries to read it. A destination without its arguments is often useless, for example a profile screen that does not know which profile to open. Also, the link can be set but not fetched, because the field is private and there is no accessor. Restoring a link that no screen can collect would be pointless, so both belong to the same change.

For collecting the link I choose a method that returns it and clears the field, `takePendingDeepLink`, over a plain getter. The word pending implies that the link waits for one handler. With a getter, every caller would have to remember to call `setPendingDeepLink(null)` afterwards, and that call also records a `pending_deep_link` event with a null destination. Taking the link records nothing, so the analytics stream stays as it is.

For restoring I add `restoreState(savedState: Bundle?)`. It accepts null because an activity's `onCreate` gets null on a first start, and the caller can then pass its argument straight through. I keep `saveState` and `persistState` as two separate methods with the split they have today. Merging them would change what ends up in a caller's bundle, so I only correct the comments to say which method writes what. One restore method can still serve both, since each key is checked independently.

The delicate question is what wins when memory and saved state disagree. Testing whether the field is null is tempting but wrong. Suppose the state is saved with user "42", the user then signs out through `setUserId(null)`, and an activity is re-created with the old bundle: a null test would bring "42" back. The same happens to a link that has been taken after the save. I therefore keep two flags, `userIdKnown` and `deepLinkKnown`, which become true when a value is set or restored and stay true even if the value is cleared later. The user id and the link need separate flags, because a process may have set one and not the other.

A concrete case shows the difference. Take the pending link `7 to args`, where `args` holds `userId = 42`. Today `persistState` writes 7 under "analytics_deep_link", and after process death the helper has no link at all. With the new code the arguments go into the bundle as well, `restoreState` rebuilds the pair, the first `takePendingDeepLink()` returns 7 with those arguments, and the second returns null. Calling `restoreState` again with the same bundle leaves it null, because `deepLinkKnown` is already true.

Some edge cases come from `Bundle` itself. `getInt` returns 0 for a missing key, so the code has to ask `containsKey(STATE_DEEP_LINK)` first, otherwise every start without a link would invent destination 0. A bundle saved before the arguments were stored has no `STATE_DEEP_LINK_ARGS`, and `getBundle` then gives null, which the pair's type already allows. The two existing key strings stay the same, so such a bundle remains readable. A null user id in the bundle is simply ignored.

`setIndicativeUniqueId` has the same body as `setUserId`, and both now have to raise the flag. I let the former call the latter, so that the two cannot drift apart. Restoring a link assigns the field directly instead of going through `setPendingDeepLink`, because that would record a second `pending_deep_link` event for a link that was already reported when it arrived.

Tests should pin down the round trip into a fresh helper with and without arguments, the second take returning null, and a null or empty bundle leaving the helper untouched. They should also cover clearing the id, or taking the link, before restoring an older bundle. The activities still have to call `restoreState` and `takePendingDeepLink`; that wiring is outside this class and has to be checked separately. Until it exists, callers only notice the additional arguments entry that `persistState` writes.

@@ -9,7 +9,8 @@
  * The app's analytics front. The analytics services it fed (Firebase, Crashlytics, AppsFlyer,
  * Indicative, Mixpanel) are not available here: this is a plain stand-in that writes each event,
  * with its properties and target services, to the log under the tag "Analytics", and keeps the
- * user id and a pending deep link in memory.
+ * user id and a pending deep link in memory. Both can be written to an activity's saved state and
+ * restored from it in a new process.
  */
 class AnalyticsHelper(
     private val application: Application,
@@ -25,6 +26,11 @@
 
     private var userId: String? = null
     private var pendingDeepLink: Pair<Int, Bundle?>? = null
+
+    // True once the value has been set or restored in this process, even if it was cleared since:
+    // from then on the value in memory is newer than any saved state.
+    private var userIdKnown = false
+    private var deepLinkKnown = false
 
     fun logEvent(name: String, vararg targets: Enum<*>) = record(name, emptyMap(), targets)
 
@@ -67,24 +73,55 @@
 
     fun setUserId(id: String?) {
         userId = id
+        userIdKnown = true
     }
 
-    fun setIndicativeUniqueId(id: String?) {
-        userId = id
-    }
+    fun setIndicativeUniqueId(id: String?) = setUserId(id)
 
     fun setPendingDeepLink(deepLink: Pair<Int, Bundle?>?) {
         pendingDeepLink = deepLink
+        deepLinkKnown = true
         record("pending_deep_link", mapOf("destination" to deepLink?.first), emptyArray())
     }
 
-    /** Keeps the user id and pending deep link across a re-created activity. */
+    /**
+     * Hands over the pending deep link, if there is one, and forgets it, so that each link is
+     * opened only once. The pair holds the destination and its arguments.
+     */
+    fun takePendingDeepLink(): Pair<Int, Bundle?>? {
+        val deepLink = pendingDeepLink
+        pendingDeepLink = null
+        return deepLink
+    }
+
+    /** Writes the user id to [outState]; [persistState] writes the pending deep link. */
     fun saveState(outState: Bundle) {
         outState.putString(STATE_USER_ID, userId)
     }
 
+    /** Writes the pending deep link, with its arguments, to [outState]. */
     fun persistState(outState: Bundle) {
-        pendingDeepLink?.let { outState.putInt(STATE_DEEP_LINK, it.first) }
+        pendingDeepLink?.let { (destination, arguments) ->
+            outState.putInt(STATE_DEEP_LINK, destination)
+            outState.putBundle(STATE_DEEP_LINK_ARGS, arguments)
+        }
+    }
+
+    /**
+     * Takes back what [saveState] and [persistState] wrote. A value that was already set or
+     * restored in this process is left alone, also when it has been cleared since.
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (savedState == null) return
+        if (!userIdKnown) {
+            savedState.getString(STATE_USER_ID)?.let { setUserId(it) }
+        }
+        if (!deepLinkKnown && savedState.containsKey(STATE_DEEP_LINK)) {
+            val destination = savedState.getInt(STATE_DEEP_LINK)
+            // Not through setPendingDeepLink: the link was recorded when it arrived.
+            pendingDeepLink = destination to savedState.getBundle(STATE_DEEP_LINK_ARGS)
+            deepLinkKnown = true
+        }
     }
 
     private fun record(name: String, properties: Map<String, Any?>, targets: Array<out Enum<*>>) {
@@ -96,5 +133,6 @@
         private const val TAG = "Analytics"
         private const val STATE_USER_ID = "analytics_user_id"
         private const val STATE_DEEP_LINK = "analytics_deep_link"
+        private const val STATE_DEEP_LINK_ARGS = "analytics_deep_link_args"
     }
 }
